The rating dialog can be lost to a stray tap: by default, touching the screen outside it closes it, and the user never gets to answer. Code that opens the dialog should be able to ask for outside taps to be ignored, while the back button still closes it. The choice must hold when the dialog is recreated, for example after rotation. Callers that ask for nothing must see no difference.

Today `create()` takes no parameters and returns a bare `AskFeedbackDialogFragment()`, and `onCreateView` sets `isCancelable = true` for every instance. A cancelable dialog closes on the back button and, with the usual dialog themes, also on a touch outside its window. The second way is easy to trigger by accident, because a tap meant for the dialog may land just beside it. `RATING_SHOWN` is already logged by then, so the prompt counts as shown although the user may not have meant to refuse it.

The obvious switch would be `isCancelable`, but it is too coarse. Setting it to false also blocks the back button and forces the user to rate before continuing, which is hostile for a feedback prompt. It would not work from the caller's side either, since `onCreateView` sets the property back to true. `Dialog.setCanceledOnTouchOutside(false)` affects only the outside touch, so I leave `isCancelable = true` as it is and call that method right after it. At that point the dialog's window exists, because the inflater passed to `onCreateView` comes from the dialog.

The option has to travel in the fragment's arguments and not in a plain property. The framework recreates a fragment through its empty constructor, so a property set by `create` would fall back to its default after a rotation, whereas the arguments bundle is restored. `onCreateView` runs again for the new dialog, reads the same value and applies it again.

I give `create` a `closeOnTouchOutside` parameter that defaults to true. The reward dialog manager calls `create()` with no argument, and that call still compiles. I also add `@JvmOverloads`, so that the method without parameters remains for any Java caller. An instance built directly through the constructor has null arguments, so the read falls back to true there as well. When the value is true I make no call on the dialog at all: passing true explicitly could override a theme that already turns outside touches off, and that would change what existing callers get.

Take `create()` first. Under the present lines an outside tap follows the theme, which normally means that the dialog closes, and under the new lines the bundle holds true, the condition is false and the result is the same. With `create(false)`, which has no equivalent today, the bundle holds false, the outside tap does nothing, and back still cancels because `isCancelable` remains true. A test should pin down three things: an outside touch leaves the dialog from `create(false)` showing, back closes that same dialog, and the outside touch is still ignored after the activity is recreated. One more check that `create()` still closes on an outside touch would guard the default.

@@ -86,6 +86,12 @@
         AnalyticsTracker.instance.logEvent(AnalyticsEvent2.RATING_SHOWN)
 
         isCancelable = true
+        // Only the tap outside is switched off here, the back button still closes the dialog.
+        // Nothing is set in the default case, so the window keeps what its theme says.
+        val closeOnTouchOutside = arguments?.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, true) ?: true
+        if (!closeOnTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
 
         dialogRootView = inflater.inflate(R.layout.fragment_ask_feedback,
                 container, false)
@@ -124,8 +130,21 @@
     }
 
     companion object AskFeedbackDialogFragmentFactory {
-        fun create(): AskFeedbackDialogFragment {
-            return AskFeedbackDialogFragment()
+        private const val ARG_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside"
+
+        /**
+         * Creates the dialog. Pass false for closeOnTouchOutside to keep the dialog open when the
+         * user taps outside of it; the back button closes it in either case. The value is kept in
+         * the fragment's arguments, so it also holds for a dialog that the system recreates.
+         */
+        @JvmOverloads
+        fun create(closeOnTouchOutside: Boolean = true): AskFeedbackDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
+
+            val dialogFragment = AskFeedbackDialogFragment()
+            dialogFragment.arguments = args
+            return dialogFragment
         }
     }
 }
